A rule artifact without a target namespace can have it recorded as null or as an empty string. Today keys built from the two forms never match, so a lookup can miss an existing entry. Both should count as the same "no namespace" key, while type and name stay strict.

The equality check compares artifactTNS literally. If it is null, the other side must also be null, and otherwise the two strings must be equal. For a target namespace that is too strict, because in XML an absent namespace and an empty one mean the same thing. The program builds these keys from several sources, some from the model objects' metadata and some from the rule and rule group objects, and uses them in Hashtables. Probably not every source reports a missing namespace in the same form, though I still have to check which ones differ.

Take a key with type "RULESET", namespace null and name "a", and another with type "RULESET", an empty namespace and name "a". Today the first compared with the second fails because the other namespace is not null, and the reverse fails because an empty string does not equal null. With the new condition both directions enter the first branch, the inner test finds nothing to reject, and the comparison goes on to the remaining field. A null namespace against "http://x" is still unequal, since that string has a non-zero length, and so is the reverse.

The hash needs no new arithmetic. A null namespace adds 0, and the hash code of an empty string is also 0, so the two keys above already land on the same value. That agreement now matters for correctness, so I state it in the comment there. I could turn null into an empty string in the constructor instead, but then the namespace getter would return something other than what the caller passed in. Relaxing only the comparison avoids that.

The leniency stops at the namespace: a null name and an empty name remain different, and a namespace made of blanks is not treated as empty. One effect callers can notice is that a map which could hold both forms as separate entries now holds one. Tests should pin equality in both directions, equal hash codes, a Hashtable lookup across the two forms, and inequality against a real namespace. The class description should state the rule too, since it defines what the key means.

@@ -4,7 +4,9 @@
 
 /**
  * Immutable key made of artifact type, target namespace and name, usable in hash-based
- * collections; any field may be null.
+ * collections; any field may be null. A null target namespace and an empty one both mean that the
+ * artifact has no namespace, so keys that differ only in that are equal. The type and the name are
+ * compared exactly.
  */
 public class TypeTNSAndName                                 
     implements
@@ -46,8 +48,10 @@
     public int hashCode() {
         final int PRIME = 31;
         int result = 1;
-        // Nulls add 0. Field order matters: for example, swapping TNS and name gives a different
-        // hash in general.
+        // Nulls add 0, and so does an empty string. Keys with a null and an empty TNS therefore get
+        // the same hash, which equals relies on.
+        // Field order matters: for example, swapping TNS and name gives a different hash in
+        // general.
         result = PRIME * result + ((artifactName == null) ? 0 : artifactName.hashCode());
         result = PRIME * result + ((artifactTNS == null) ? 0 : artifactTNS.hashCode());
         result = PRIME * result + ((artifactType == null) ? 0 : artifactType.hashCode());
@@ -70,8 +74,10 @@
                 return false;
         } else if (!artifactName.equals(other.artifactName))
             return false;
-        if (artifactTNS == null) {
-            if (other.artifactTNS != null)
+        // A null and an empty TNS both stand for "no namespace", so they match each other in either
+        // direction.
+        if (artifactTNS == null || artifactTNS.length() == 0) {
+            if (other.artifactTNS != null && other.artifactTNS.length() != 0)
                 return false;
         } else if (!artifactTNS.equals(other.artifactTNS))
             return false;
